Tapping a phone, email, text message or map link on a page in the web view screen leads to an error page today, because the WebView tries to load the link as a web page. This affects plain pages and documents alike. Such links should open in the matching app on the device, with the number or address filled in, and nothing should be called or sent automatically. If no app can handle the link, the page should stay where it is and the user should see the number, address or place briefly. All other links should behave as they do now.

In initViews, the WebView gets a bare WebViewClient, and when isDocument is true that client is replaced by an anonymous WebViewClient that overrides only onPageFinished. Neither of them overrides shouldOverrideUrlLoading. The platform default for that method returns false, which tells the WebView to load the link itself. That is right for http and https links, but it is wrong for a link such as tel: or mailto:, which is not something a WebView can fetch.

The cause is therefore the missing decision about links, not the page or the network. The client is set so that navigation stays on this screen, and as a side effect it also captures links that only another app can serve. The WebView then reports an unknown scheme and puts its error page where the content was. A contact page or a document with a phone number in it is a natural place for such a link, so the gap sits in the main job of this screen.

I want one client class that both modes share. An inner class, ExternalLinkClient, extends WebViewClient and overrides only the link decision. Plain mode uses it directly, and the document branch derives its anonymous object from it, so the script in onPageFinished stays with the document branch. Putting the link check only in the first client would not be enough, because the document branch replaces that client. Copying the check into both would leave two versions to keep in step.

The schemes and their intent actions go into a private map in the Launcher companion. tel maps to ACTION_DIAL, mailto, sms and smsto map to ACTION_SENDTO, and geo maps to ACTION_VIEW. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would place the call and need one. ACTION_SENDTO opens a message for the user to finish. So a tap never calls or sends anything without a further step by the user.

I considered passing every scheme other than http and https to the system with ACTION_VIEW. That is shorter, but it also changes what happens to about:, data:, blob: and whatever other schemes a page may use internally, and it lets any page start any app that registers a scheme. A short fixed list covers the links that this need is about. Every scheme outside the list still gets false, which is the same answer that the default client gives today.

There are two variants of shouldOverrideUrlLoading. The one with a WebResourceRequest is called only from API 24 onwards, while the one with a String is deprecated but works on older versions too. On newer versions the default implementation of the request variant calls the String variant with the request's url. Overriding the String variant therefore covers all versions with one method, and I do not need to know the minimum SDK of the app. The price is a Deprecated annotation on the override, which a comment explains.

Take the link tel:5550100. Under the present lines, the client answers false, the WebView tries to load tel:5550100 as a page, and the user sees an error page. Under the new lines, openExternalLink finds ACTION_DIAL for the scheme tel, starts an activity with that action and the same uri, and returns true. The dialer opens with 5550100, and the page is still in the WebView when the user comes back. A link with the scheme https is not in the map, so it returns false and loads in place as before.

Scheme case needs care. A page may contain TEL:5550100, and both my map lookup and Android's intent filter matching are case-sensitive. Calling normalizeScheme on the parsed Uri turns the scheme into lower case before either of them looks at it, and it leaves the rest of the link alone. A link without any scheme returns false early, although the WebView normally resolves relative links before it asks the client.

A device may have no app for a link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it, log it with Logger.logException, show a toast and still return true. Returning false there would bring the error page back. I prefer catching the exception to asking the package manager first, because that query is subject to package visibility rules on newer Android versions and could wrongly find nothing.

The toast shows the number or address itself, so the user can still note it down, and no new string resource is needed. For tel:5550100 it reads 5550100. For mail and message links, everything from the question mark on is dropped, since a subject or body is not part of the address. Map links keep that part, because the place is often only there: geo:0,0?q=Main%20Street%205 shows 0,0?q=Main Street 5, while cutting it would leave a useless 0,0. The cut happens before decoding, so an encoded question mark inside an address survives.

Nothing changes for callers. The new map is private, and the name Launcher stays, which matters because a Java fragment declares a field of type WebViewActivity.Launcher. The comment above the document client calls the earlier one the plain client, which no longer fits, so I reword it to say that both handle links in the same way. The description at the top of the file also gains a sentence about these links.

A test should ask the installed client about a tel link in both plain and document mode, and check that it returns true and that the started intent has ACTION_DIAL and the unchanged number. It should cover TEL: in upper case, a mailto link with ACTION_SENDTO, and an https link that returns false and starts nothing. A further case should make startActivity fail and check that the result is still true and that the toast holds the number. The geo link with a query deserves its own case, since its toast text follows a different rule.

@@ -1,15 +1,18 @@
 /*
  * Opens a URL in a WebView, either as a plain page or, for documents, through an embedded online
- * document viewer. start packs the uri, title, document flag and an optional landscape flag into
+ * document viewer. Phone, mail, message and map links in either kind of page are handed to the
+ * matching app. start packs the uri, title, document flag and an optional landscape flag into
  * the intent. initViews checks connectivity, reads the extras back, sets the orientation and
  * toolbar, then loads the page. A progress bar tracks loading and is replaced by the WebView when
  * progress reaches 100.
  */
 package com.belnebex.liveline.ui.webView
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -34,6 +37,17 @@
     private var url = ""
 
     companion object Launcher {
+        // Links with these schemes are not web pages, so another app has to open them. Each action
+        // only shows the number, address or place in that app; none of them calls or sends anything
+        // by itself.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+        )
+
         fun start(
             mContext: Context,
             uri: String?,
@@ -86,7 +100,7 @@
 
         binding.progressBar.visibility = View.VISIBLE
 
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = ExternalLinkClient()
         binding.webView.settings.javaScriptEnabled = true
 
         if (isDocument) {
@@ -112,9 +126,10 @@
             }
             binding.webView.loadUrl("http://docs.google.com/gview?embedded=true&url=$url")
 
-            // Replaces the plain client set earlier. After each page finishes, it runs a script
-            // that hides the first element matching a fixed set of class names in the viewer page.
-            binding.webView.webViewClient = object : WebViewClient() {
+            // Replaces the client set earlier with one that handles links in the same way. After
+            // each page finishes, it also runs a script that hides the first element matching a
+            // fixed set of class names in the viewer page.
+            binding.webView.webViewClient = object : ExternalLinkClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     binding.webView.loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()")
@@ -147,4 +162,42 @@
         }
 
     }
+
+    // Passes phone, mail, message and map links on to other apps and leaves all other links to the
+    // WebView.
+    private open inner class ExternalLinkClient : WebViewClient() {
+        // Newer platforms call the WebResourceRequest variant, whose default implementation calls
+        // this one, so overriding the String variant covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openExternalLink(url)
+        }
+    }
+
+    // Returns true when the link belongs to another app, even if no such app is installed, so that
+    // the WebView never tries to load it as a page.
+    private fun openExternalLink(link: String): Boolean {
+        // The lookup below and the system's intent matching are both case-sensitive, so "TEL:" has
+        // to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.logException(e)
+            // The user can still note down the number or address when no app opens it.
+            Toast.makeText(context, readableAddress(uri), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // Gives the link without its scheme. A subject or message body after '?' is dropped, but a map
+    // link keeps that part because it often holds the actual place.
+    private fun readableAddress(uri: Uri): String {
+        val encodedPart: String = uri.encodedSchemeSpecificPart
+        val address = if (uri.scheme == "geo") encodedPart else encodedPart.substringBefore("?")
+        return Uri.decode(address)
+    }
 }
